The resource wrapper class does not declare its members the same way throughout. Most of the string constants and the whole styleable block are written `final static`, while the rest of the class uses the usual `static final` order. The styleable positions are written as zero-padded hex numbers, which makes them look like resource ids rather than small array positions. All four styleable members also share one copied comment that only fits the array itself. I want these declarations to read conventionally and to describe themselves correctly. Every name and value must stay exactly as it is now.

This class is a hand-kept table of resource identifiers. It is split into nested classes for styles, strings, arrays, layouts, mipmaps, drawables, ids, attrs, xml and styleables. Every member is a public compile-time constant, apart from the one int array in styleable. Nothing here runs any logic. How easy it is to read and maintain depends almost entirely on how uniform the declarations are.

Two modifier orders are used in the class. The style class, the app_name string, and the array, layout and mipmap classes write `public static final`. From color_summary down to lowpower_title, the string constants switch to `public final static`. The styleable class itself is declared `public final static class styleable`, and its four members use `public final static` as well. The compiler treats both orders the same. The conventional order, which style checkers and most Java readers expect, puts `static` before `final`. When one class mixes the two, a reader wonders whether the difference means something. It doesn't.

The styleable block also has its own problems. The three index constants ColorPreference_itemLayout, ColorPreference_choices and ColorPreference_numColumns are written as 0x00000000, 0x00000001 and 0x00000002. Eight-digit hex is the notation for real resource ids, such as 0x7f080001 or 0x7f010000 elsewhere in this class. Using it for what are really positions 0, 1 and 2 in the ColorPreference array makes them look like ids. In plain decimal they read as what they are: offsets into that array, in the same order as its elements.

The comments in that block are copies. All four members, the three indices and the array, carry the same text: "This is the combination of all values required for the color preference to construct the dialog and color picker". That describes the array. For the indices it is wrong, because each of them is a single position and not a combination of anything. A maintainer who adds a fourth attribute has nothing telling them that the index constants must follow the array order. So each index comment should name the attribute it stands for and say that it is that attribute's position in ColorPreference. The array keeps its current comment, which is accurate for it.

The array initializer ends with a trailing comma before the closing brace, as in `R.attr.numColumns, }`. Java allows this, and it does not change the length: the array still holds exactly three elements. On a closed, one-line list it looks like a leftover, so I am dropping it. This alone changes nothing at runtime.

I considered building the index constants from the array, but that would stop them being compile-time constants. Callers probably pass these indices to typed-array lookups and may use them in switch labels. Switch labels need real constants. Literal values stay, with the comments tying each one to its slot.

I also considered fixing the mixed indentation in the drawable and attr classes, which use spaces where the rest of the file uses tabs. That is whitespace rather than how declarations are written. It would spread this cleanup over many lines that do not share its purpose, so I am leaving it alone here.

Another option was to reorder the string constants into ascending id order. enable_switch (0x7f080004) sits before enable_disable (0x7f080003), and memory (0x7f080009) sits before lockscreen_summary (0x7f080005). Reordering would move text around without making anything clearer about the declarations themselves, and the current grouping follows the feature each string belongs to. I am keeping the order and every value exactly as written, and changing only the modifier order on those lines.

Here is what stays fixed. Every member name stays the same. Every numeric value stays the same. Each member remains public, static and final, so code that refers to R.string.color_title or R.styleable.ColorPreference_choices compiles exactly as before. Because these are compile-time constants, callers that are already compiled have the values inlined. They are unaffected even without recompiling, since the values do not change. The ColorPreference array still lists R.attr.itemLayout, R.attr.choices and R.attr.numColumns in that order. I keep the `R.attr` qualifier on those references as it stands.

Two examples show the values match. ColorPreference_choices today is 0x00000001, which is 1. Afterwards it is written 1 and is still 1. ColorPreference[1] is R.attr.choices in both versions. So a lookup using the choices index with the ColorPreference attribute set returns the same attribute both before and after. Similarly, color_summary is 0x7f080001 under `public final static` today and 0x7f080001 under `public static final` afterwards. The bytecode field flags are identical.

One edge case is the numColumns index. It is 0x00000002 now and becomes 2. It must stay equal to the length of the array minus one, and it does: the array has three elements whether or not the trailing comma is there. Another edge case is that a constant written in decimal must not be read as octal by mistake. 0, 1 and 2 are the same in octal and decimal, and none of them has a leading zero that could make it look like an octal literal.

To verify this, a small check can assert three things. Each styleable index selects the matching attribute from ColorPreference: ColorPreference at the itemLayout index equals R.attr.itemLayout, and the same holds for choices and numColumns. ColorPreference has length 3. And a sample of string ids, for example color_summary, enable_disable and lowpower_title, still hold 0x7f080001, 0x7f080003 and 0x7f080008. These pin down that the cleanup kept every value and the alignment between indices and array slots.

For the comments, I use javadoc links to the attribute and to the array. A reader can then jump from an index to the thing it indexes. If the attribute or array is ever renamed, javadoc will flag the broken link instead of leaving the comment silently out of date. The links point only at members of this same class, so they add no dependencies.

@@ -38,49 +38,49 @@
 		 * This is the description of the color switch. This is the brief
 		 * description that helps the user understand what the switch is about.
 		 */
-		public final static int color_summary = 0x7f080001;
+		public static final int color_summary = 0x7f080001;
 		/**
 		 * This is the value of the color switch. This is the value will be
 		 * displayed when the user adds the switch to the screen.
 		 */
-		public final static int color_title = 0x7f080002;
+		public static final int color_title = 0x7f080002;
 		/**
 		 * This defines the name of the switch that will be displayed on the
 		 * control to allow the user to turn it on or off. Please make sure this
 		 * corresponds to the purpose of the switch.
 		 */
-		public final static int enable_switch = 0x7f080004;
+		public static final int enable_switch = 0x7f080004;
 		/**
 		 * This is the single character text that will be displayed when the
 		 * switch is turned on. Please make sure this letter corresponds to the
 		 * switch's purpose or you will be an awful human being.
 		 */
-		public final static int enable_disable = 0x7f080003;
+		public static final int enable_disable = 0x7f080003;
 		/**
 		 * This is the privacy description. It is highly recommended that you do
 		 * not change this value without making sure that it is okay to do so.
 		 */
-		public final static int memory = 0x7f080009;
+		public static final int memory = 0x7f080009;
 		/**
 		 * This is the description of the switch. This is the brief description
 		 * that helps the user understand what the switch is about.
 		 */
-		public final static int lockscreen_summary = 0x7f080005;
+		public static final int lockscreen_summary = 0x7f080005;
 		/**
 		 * This is the value of the switch. This is the value will be displayed
 		 * when the user adds the switch to the screen.
 		 */
-		public final static int lockscreen_title = 0x7f080006;
+		public static final int lockscreen_title = 0x7f080006;
 		/**
 		 * This is the description of the switch. This is the brief description
 		 * that helps the user understand what the switch is about.
 		 */
-		public final static int lowpower_summary = 0x7f080007;
+		public static final int lowpower_summary = 0x7f080007;
 		/**
 		 * This is the value of the switch. This is the value will be displayed
 		 * when the user adds the switch to the screen.
 		 */
-		public final static int lowpower_title = 0x7f080008;
+		public static final int lowpower_title = 0x7f080008;
 	}
 
 	/**
@@ -235,34 +235,31 @@
 	 * Styleable attributes are their own family of attributes that have to be
 	 * declared separately in order to be accessed.
 	 */
-	public final static class styleable {
+	public static final class styleable {
+		/**
+		 * This is the position of {@link R.attr#itemLayout} within
+		 * {@link #ColorPreference}. It must follow the order of that array.
+		 */
+		public static final int ColorPreference_itemLayout = 0;
+
+		/**
+		 * This is the position of {@link R.attr#choices} within
+		 * {@link #ColorPreference}. It must follow the order of that array.
+		 */
+		public static final int ColorPreference_choices = 1;
+
+		/**
+		 * This is the position of {@link R.attr#numColumns} within
+		 * {@link #ColorPreference}. It must follow the order of that array.
+		 */
+		public static final int ColorPreference_numColumns = 2;
+
 		/**
 		 * This is the combination of all values required for the color
 		 * preference to construct the dialog and color picker to allow the user
 		 * to choose a color.
 		 */
-		public final static int ColorPreference_itemLayout = 0x00000000;
-
-		/**
-		 * This is the combination of all values required for the color
-		 * preference to construct the dialog and color picker to allow the user
-		 * to choose a color.
-		 */
-		public final static int ColorPreference_choices = 0x00000001;
-
-		/**
-		 * This is the combination of all values required for the color
-		 * preference to construct the dialog and color picker to allow the user
-		 * to choose a color.
-		 */
-		public final static int ColorPreference_numColumns = 0x00000002;
-
-		/**
-		 * This is the combination of all values required for the color
-		 * preference to construct the dialog and color picker to allow the user
-		 * to choose a color.
-		 */
-		public final static int[] ColorPreference = { R.attr.itemLayout,
-				R.attr.choices, R.attr.numColumns, };
+		public static final int[] ColorPreference = { R.attr.itemLayout,
+				R.attr.choices, R.attr.numColumns };
 	}
 }
